Picking members in the selection dialog does far more work than a tap needs. Each accepted tap redraws the entire grid, the already-chosen check walks the whole list of refused ids, and undoing a pick searches the member list again. Opening also prepares the empty-state view when there are members to show. In large groups this is wasted effort on the UI thread.

Make a tap cost roughly the same whatever the group size, with no flicker. Refusals, toasts, pick order and the confirmed ids must stay as they are. It is fine for the refused ids to be read each time the dialog is shown instead of on every tap.

The work that repeats in this dialog is the tap on a member. A user adding a dozen people runs that handler a dozen times, always on the UI thread, and every accepted tap ends with notifyDataSetChanged on the adapter. That call says nothing about what changed, so the RecyclerView has to treat every cell it holds as invalid and bind them all again. Only one select flag has flipped, so all but one of those binds produce what was already on screen.

There are smaller costs around it. The check for already chosen members calls contains on mUserIds, a List, so an allowed tap compares the tapped id with every entry before it can go ahead. Undoing a pick first asks mList.contains for an item that has just been fetched from mList by position. That question can only be answered yes, yet answering it walks the list from the front up to an equal element.

Take a group of 500 members with refused ids "21" and "34", and a tap on position 300, user id "57". Today both refused ids are compared, the flag turns true, the member joins mSelectList and the whole grid is invalidated. Tapping it again flips the flag back, scans up to 301 entries of mList to confirm what is already known, removes the pick and invalidates the whole grid once more.

With the new lines the same first tap makes one hash lookup for "57", flips the flag, appends the member and reports only position 300 as changed. The second tap does one lookup, flips the flag, removes the member from mSelectList and again reports position 300. The visible result and the contents of mSelectList are the same in both cases, and the cost no longer follows the length of mList or mUserIds.

For the redraw I use notifyItemChanged with the position the click listener receives. The handler already uses that position to index mList, and the setup here adds only an empty view and no header, so the list index and the adapter position should agree. If AdminSelectAdapter ever adds a header of its own, the two would differ by the header count, which is worth a quick look.

A single-item change has one side effect that a full refresh lacks: the default item animator cross-fades the changed cell, and the user would see a blink on every tap. I therefore set the item animator to null on this RecyclerView. Nothing in the handler inserts, removes or moves items, so there is no useful animation to lose. Without an animator the RecyclerView can also rebind the existing holder in place.

I consider passing a payload to notifyItemChanged as another way to avoid the blink, and decide against it. A payload only works if the adapter handles partial binds, and a BaseQuickAdapter subclass that does not override the payload hook can end up drawing nothing new. That would make the fix depend on code in AdminSelectAdapter, whereas turning the animator off keeps it inside the dialog and goes through the ordinary bind.

For the refused ids I add a HashSet, mUserIdSet, next to the list. Copying the ids once in the constructor would be the obvious move, but today the dialog keeps the caller's own list and reads it live. MasterFragment is the caller that passes such a list, and it holds the dialog in a field, so it could probably show the same instance again after the list has grown. A copy frozen at construction would then let a duplicate through.

So I refill the set in onStart, which Dialog runs when show brings it up, before any tap can arrive. If the list holds "21" at the first showing and "21" and "34" at the next, a tap on "34" is refused the second time, as it is now. The remaining difference is a list altered while the dialog is on screen, which takes effect at the next showing. That is a narrow window, since this dialog sits in front of the screen that owns the list, and the task accepts it.

The rest of the check keeps its meaning. The comparison with mUserId still comes first, so a member who is both the master and in the refused list still gets the toast "师徒不能是同一人". The size test before contains can go, because an empty set simply answers no. A null user id behaves as it would with an ArrayList, since HashSet accepts null too. MemberFragment uses the three-argument constructor, where mUserIds keeps its empty default, so onStart copies nothing and nobody is refused.

I leave mSelectList as a list. Its order is the tap order and reaches the listener, so a plain hash set would be wrong. A LinkedHashSet of members would keep order, but the members are mutable: if GroupMemberModel ever hashes on its select flag, a lookup after the flip would miss. Removing from the list is linear only in the picks made so far, which is a small number next to the group, and the existing equality rules stay in force.

Opening the dialog has two pieces of waste in the same setup. The notifyDataSetChanged straight after setAdapter refreshes a grid that has not been laid out yet, so it achieves nothing. The empty view is inflated even when mList has members, although the adapter shows it only when there are none. I inflate it only for a null or empty mList, and the layout choice through AppUtils.getColorOrBg is unchanged. In the confirm handler the loop fetches each pick twice and appends through a synchronized StringBuffer, so I read each id once into a StringBuilder and size the list up front. Picks with ids 7 and 9 still give "7,9," and the list [7, 9].

One case is worth knowing about. If the same GroupMemberModel instance appeared at two positions, a full refresh would repaint both cells, while the new call repaints only the tapped one until the other is bound again. A member list with the same person twice would already be odd, so I accept that, but whoever builds the lists should probably be checked for it.

A test should pin the outcome first: tapping A, then B, then A again leaves only B to confirm, a refused id never reaches onSelect, and showing the dialog again after the refused list has grown refuses the new id. An adapter data observer can pin the cost by asserting that an accepted tap reports one changed item at the tapped position and no full change, while a refused tap reports nothing. A last case should open the dialog with an empty list and check that the empty view still appears.

@@ -34,8 +34,10 @@
 import com.welraria.group.view.control.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 角色选取界面
@@ -51,10 +53,15 @@
     public onGroupSelectListener mListener;
     private String mUserId;//师傅的用户id,不能被选为徒弟
     /**
-     * Defaults to an empty list, so the tap check works when the three-argument constructor is
-     * used.
+     * Defaults to an empty list, so onStart has something to copy when the three-argument
+     * constructor is used.
      */
     private List<String> mUserIds = new ArrayList<>();//已选徒弟的用户id,不能重复选择
+    /**
+     * The ids of mUserIds as they were when the dialog was last shown. The tap check looks ids
+     * up here, so its cost does not grow with the number of refused members.
+     */
+    private final Set<String> mUserIdSet = new HashSet<>();
 
     /**
      * Builds no content view; mList, mSelectList and the adapter stay null.
@@ -80,7 +87,7 @@
         mList = list;
         mSelectList = new ArrayList<>();
         mUserId = userId;
-        // A null userIds becomes an empty list, so the tap check never calls contains on null.
+        // A null userIds becomes an empty list, so onStart never copies from null.
         mUserIds = Optional.ofNullable(userIds).orElse(new ArrayList<>());
         initDialog();
     }
@@ -105,35 +112,41 @@
         }
         AutoRecyclerView mRecyclerView = view.findViewById(R.id.admin_rv);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A tap refreshes a single item. The default animator would cross-fade that item and make
+        // it blink, and nothing here inserts, removes or moves items, so no animator is needed.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new AdminSelectAdapter(mList);
-        // The empty-view layout is chosen by AppUtils.getColorOrBg and is shown by the adapter
-        // when mList has no items.
-        View emptyView = LayoutInflater.from(mContext).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
-        mAdapter.setEmptyView(emptyView);
+        // The adapter shows the empty view only when mList has no items, so it is inflated only
+        // then. Its layout is chosen by AppUtils.getColorOrBg.
+        if (mList == null || mList.isEmpty()) {
+            View emptyView = LayoutInflater.from(mContext).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
+            mAdapter.setEmptyView(emptyView);
+        }
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupMemberModel member = mList.get(position);
+                String memberUserId = member.getUserId();
                 //师傅本人不能被选,已选的徒弟不能重复选择
-                if (!TextUtils.isEmpty(mUserId) && mUserId.equals(mList.get(position).getUserId())) {
+                if (!TextUtils.isEmpty(mUserId) && mUserId.equals(memberUserId)) {
                     AActivityBase.showToast("师徒不能是同一人");
                     return;
-                } else if (mUserIds.size() > 0 && mUserIds.contains(mList.get(position).getUserId())) {
+                } else if (mUserIdSet.contains(memberUserId)) {
                     AActivityBase.showToast("不能重复选择徒弟");
                     return;
                 }
                 //正常选择
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                member.setSelect(!member.isSelect());
                 // mSelectList keeps picks in tap order: tapping A, then B, then A again leaves
                 // [B].
-                if (mList.get(position).isSelect()) {
-                    mSelectList.add(mList.get(position));
-                } else if (mList.contains(mList.get(position))) {
-                    mSelectList.remove(mList.get(position));
-                }
-                // The whole grid is redrawn so the tapped item shows its new state.
-                mAdapter.notifyDataSetChanged();
+                if (member.isSelect()) {
+                    mSelectList.add(member);
+                } else {
+                    mSelectList.remove(member);
+                }
+                // Only the tapped item has a new state, so only that item is bound again.
+                mAdapter.notifyItemChanged(position);
             }
         });
         Button mButton = view.findViewById(R.id.confirm_bt);
@@ -148,11 +161,12 @@
                     }
                     // Ids come from getId, not the getUserId used in the tap checks. Picks with
                     // ids 7 and 9 give "7,9," with a trailing comma, and the list [7, 9].
-                    List<String> stuList = new ArrayList<>();
-                    StringBuffer userIds = new StringBuffer();
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        userIds.append(mSelectList.get(i).getId()).append(",");
-                        stuList.add(mSelectList.get(i).getId());
+                    List<String> stuList = new ArrayList<>(mSelectList.size());
+                    StringBuilder userIds = new StringBuilder();
+                    for (GroupMemberModel member : mSelectList) {
+                        String memberId = member.getId();
+                        userIds.append(memberId).append(",");
+                        stuList.add(memberId);
                     }
                     mListener.onSelect(userIds.toString(), stuList);
                 }
@@ -172,6 +186,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Copies the refused ids into mUserIdSet each time the dialog is shown, so ids the caller has
+     * added to its list since the last showing are refused too. Changes made to that list while
+     * the dialog is on screen count from the next showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mUserIdSet.clear();
+        mUserIdSet.addAll(mUserIds);
+    }
+
     public void setListener(onGroupSelectListener listener) {
         mListener = listener;
     }
